Every queued API call goes through preQueueDispatch, and its whole point is to cut network round trips by merging calls into one batch per auth type. The tests only check a queue of four calls, with two app calls merged. A change that splits batches under load, drops calls, reorders them or starts copying calls that need no auth would slip through. I want tests that check long queues: a fixed, small number of requests no matter how many calls wait, every call kept in order, and unauthenticated calls handed on as they are.

preQueueDispatch sits on the path every queued call takes before it reaches the network. The only test of it builds a queue of four requests. Two of them are app-authenticated calls with the secret "s3cret", one has no auth type, and one is a user call with the token "stale". The test checks that these come out as three requests: the no-auth call as the same object, then an app batch whose "c" array holds "a.one" and "d.two", then a user batch that carries "fresh" under "t". That pins the shape of the merge, but only at a size where merging saves a single request.

The saving is the reason the dispatcher exists. A queue of fifty app calls and fifty user calls should cost the network two requests, not a hundred. With only two calls sharing a batch, the current test would still pass if the dispatcher grouped calls by something narrower than the auth type. For example, if it grouped user calls by the token each was built with, every user call built with a different stale token would become its own request. Nothing in the present cases would catch that. It would not catch a batch that holds only the first few calls, or one that loses queue order once there are more than two calls, either.

So I want a load case that fails on any such regression. I'll queue QUEUED_CALLS app calls and QUEUED_CALLS user calls, interleaved. I'll give the value 50 a named constant so the assertions and the loops agree. The app calls are named "app.0" to "app.49" and the user calls "user.0" to "user.49". Every user call carries its own outdated token, "stale0" to "stale49", so the user calls share their auth type, "app7" and "zid9", but no token. I expect two requests. The first is an app batch whose "c" array has 50 entries in queue order, with "as" set to "s3cret" under "t". The second is a user batch with 50 entries in order, and its "t" is the session's "fresh" token, not any of the fifty stale ones.

Under the present test file, a dispatcher that sent each call on its own would turn this queue into 100 requests, and none of the existing cases would notice. Under the new case, that dispatcher fails on the size check, since 100 is not 2. A dispatcher that split user calls by their stale token would give 51 requests and fail the same way.

The order of the two batches needs care. In the existing test the queue order is app, no-auth, user, app, and the output is no-auth, app, user. So the output is not plain queue order, and the app batch comes before the user batch. My queue starts with an app call as well, so whether the batches come in a fixed order by type or in the order of each type's first call, the app batch is at index 0. I'll check by position, as the existing test does, so as not to loosen anything.

The second thing worth guarding is the no-auth path. The existing test shows that a call with a null auth type comes back as the same object, not wrapped in a batch. That is the cheap path: no copying, no payload built again. With one such call, though, a dispatcher that wrapped every no-auth call in its own one-call batch would fail only the assertSame. A dispatcher that copied calls or reordered them among themselves is barely tested at all. A queue of 50 no-auth calls, checked with assertSame index by index, pins that each call passes through unchanged and in queue order, and that the count stays at 50.

In that no-auth test I'll still add the anonymous session, even though no call in the queue needs it. Whether preQueueDispatch reads the session before it looks at auth types still has to be checked. Adding the session keeps the test about pass-through rather than about missing-session handling, which the media test already covers from another angle. tearDown deletes the session afterwards anyway.

Both new cases parse batch payloads many times, and the existing test already spells out the same cast-and-parse twice: new JSONObject of ((DAPIRequest) sent.get(i)).encodePayload(). I'll pull that into a small static helper, payloadOf, taking a BaseRequest<?>, and use it in the old test too. The old assertions stay exactly as they are; only the way the JSONObject is obtained changes. The helper declares throws Exception, which every test method already does, so it adds no checked-exception noise.

One thing I can't know from the test side is whether the dispatcher caps batch size. Fifty is not a wildly large queue, and the current behaviour, merging per auth type with no visible limit, is what the class comment and the existing test describe. If a cap exists, it is probably well above this. If it is not, the new test is exactly where that would show up. A cap would then deserve its own explicit test rather than being assumed here. I'll keep the constant in one place so the size can be changed without touching the loops.

I don't want a timing assertion. Wall-clock checks under Robolectric are flaky and would test the machine, not the code. The property that matters for performance here is structural: how many requests leave the dispatcher for a given queue. Request count is deterministic and is what the network actually pays for, so I assert on that.

I'm also leaving the media tests alone. The ten-second poll in the upload test returns as soon as the body arrives, and the upload path is not what this change is about. The class-level comment, though, describes the queue tests as checking "how calls are merged and which tokens they carry". I'll extend it to say that long queues check the request count stays one per auth type, so a reader knows why the load cases exist.

Nothing outside the test file changes. No production signature is touched. The new tests use only the DAPIRequest constructors, getUrl, preQueueDispatch and encodePayload, all called the same way the existing test calls them, plus UserSessionManager.getInstance, addSession, the AnonUserSession constructor and JUnit assertions already imported. No new imports are needed, because JSONArray, JSONObject, ArrayList and List are all already there.

To sum up what the new cases pin down: the request count for a mixed long queue is 2, and for a no-auth-only queue it equals the number of calls. Each batch holds every call of its type, in queue order. App batches keep the secret, and user batches take the current session token regardless of what each request was built with. No-auth calls are passed on as the very same objects.

@@ -1,7 +1,9 @@
 /*
  * Tests DAPIClient's queue handling and media uploads through a minimal subclass, Client.
  * preQueueDispatch is called directly on a hand-built queue to check how calls are merged and
- * which tokens they carry. The media tests either point the client at a DapiServer that records
+ * which tokens they carry. Long queues check that the number of requests stays one per auth type
+ * however many calls wait, and that calls without auth pass through untouched. The media tests
+ * either point the client at a DapiServer that records
  * bodies, or leave it with no session. tearDown detaches the client from ConnectionManager and
  * deletes the anonymous session, so tests share neither.
  */
@@ -54,6 +56,11 @@
      * JUnit makes one instance per test method, so each test gets its own client.
      */
     private final Client mClient = new Client(mContext);
+    /**
+     * How many calls of each kind the long-queue tests put in the queue. It is large enough that
+     * a dispatcher sending one request per call, instead of one batch, cannot pass.
+     */
+    private static final int QUEUED_CALLS = 50;
 
     @After
     public void tearDown()
@@ -62,6 +69,14 @@
         // tests.
         ConnectionManager.INSTANCE.deleteObserver(mClient);
         UserSessionManager.getInstance(mContext).deleteSession(SNID.Anonymous);
+    }
+
+    /**
+     * Parses the JSON payload that a dispatched batch would send.
+     */
+    private static JSONObject payloadOf(BaseRequest<?> request) throws Exception
+    {
+        return new JSONObject(((DAPIRequest) request).encodePayload());
     }
 
     @Test
@@ -86,7 +101,7 @@
         assertEquals(3, sent.size());
         // The call with no auth type is passed through as the same object, not wrapped in a batch.
         assertSame(queue.get(1), sent.get(0));
-        JSONObject appBatch = new JSONObject(((DAPIRequest) sent.get(1)).encodePayload());
+        JSONObject appBatch = payloadOf(sent.get(1));
         JSONArray calls = appBatch.getJSONArray("c");
         assertEquals(2, calls.length());
         assertEquals("a.one", calls.getJSONObject(0).getString("m"));
@@ -94,7 +109,7 @@
         assertEquals("d.two", calls.getJSONObject(1).getString("m"));
         // The app batch's token object carries the secret under "as".
         assertEquals("s3cret", appBatch.getJSONObject("t").getString("as"));
-        JSONObject userBatch = new JSONObject(((DAPIRequest) sent.get(2)).encodePayload());
+        JSONObject userBatch = payloadOf(sent.get(2));
         assertEquals("c.user", userBatch.getJSONArray("c").getJSONObject(0).getString("m"));
         // The user batch takes the session's current token, "fresh", not the "stale" one the
         // request was built with.
@@ -139,4 +154,60 @@
         mClient.call("profile.setPicture", "{}", "pic.png", "image/png", listener);
         assertEquals("error " + BaseRequest.SC_INTERNAL_CLIENT_ERROR + " -", listener.next());
     }
+
+    @Test
+    public void aLongQueueStillLeavesOneBatchPerAuthType() throws Exception
+    {
+        UserSessionManager.getInstance(mContext).addSession(SNID.Anonymous,
+                new AnonUserSession("zid9", "app7", "u1", "pw", "fresh", "later"));
+        String url = mClient.getUrl();
+        List<BaseRequest<?>> queue = new ArrayList<BaseRequest<?>>();
+        // App and user calls alternate, and every user call carries its own outdated token, so
+        // only the auth type groups them.
+        for (int i = 0; i < QUEUED_CALLS; i++) {
+            queue.add(new DAPIRequest(url, "app." + i, "{}", "app7", SNID.Facebook, "s3cret"));
+            queue.add(new DAPIRequest(url, "user." + i, "{}", "app7", SNID.Anonymous,
+                    "stale" + i, "zid9"));
+        }
+
+        List<BaseRequest<?>> sent = mClient.preQueueDispatch(queue);
+
+        // However long the queue, the network sees two requests, not one per call.
+        assertEquals(2, sent.size());
+        JSONObject appBatch = payloadOf(sent.get(0));
+        JSONArray appCalls = appBatch.getJSONArray("c");
+        assertEquals(QUEUED_CALLS, appCalls.length());
+        for (int i = 0; i < QUEUED_CALLS; i++) {
+            assertEquals("app." + i, appCalls.getJSONObject(i).getString("m"));
+        }
+        assertEquals("s3cret", appBatch.getJSONObject("t").getString("as"));
+        JSONObject userBatch = payloadOf(sent.get(1));
+        JSONArray userCalls = userBatch.getJSONArray("c");
+        assertEquals(QUEUED_CALLS, userCalls.length());
+        for (int i = 0; i < QUEUED_CALLS; i++) {
+            assertEquals("user." + i, userCalls.getJSONObject(i).getString("m"));
+        }
+        // None of the stale tokens survives: the whole batch takes the session's current one.
+        assertEquals("fresh", userBatch.getString("t"));
+    }
+
+    @Test
+    public void manyCallsWithoutAuthPassThroughAsTheSameObjects() throws Exception
+    {
+        UserSessionManager.getInstance(mContext).addSession(SNID.Anonymous,
+                new AnonUserSession("zid9", "app7", "u1", "pw", "fresh", "later"));
+        String url = mClient.getUrl();
+        List<BaseRequest<?>> queue = new ArrayList<BaseRequest<?>>();
+        for (int i = 0; i < QUEUED_CALLS; i++) {
+            queue.add(new DAPIRequest(url, "blank." + i, "{}", "app7", null));
+        }
+
+        List<BaseRequest<?>> sent = mClient.preQueueDispatch(queue);
+
+        // Calls with no auth type are neither wrapped, copied nor reordered.
+        assertEquals(QUEUED_CALLS, sent.size());
+        for (int i = 0; i < QUEUED_CALLS; i++) {
+            assertSame(queue.get(i), sent.get(i));
+        }
+    }
 }
